The pattern view only connects a cell when a touch point lands inside it, so jumping from one dot to another across a dot in between leaves the middle dot out. A fast swipe from the top-left to the top-right dot can give a two-cell pattern that looks on screen as if it passes through three. Add an option, off by default, that automatically connects the cell lying exactly halfway between the previous cell and the newly reached one. This makes drawn patterns match what the user sees and what they expect from other lock screens.

Today addCellAt tests only the current touch point against each unselected cell. The hit circle is 0.35 of a cell. The first unselected cell whose centre lies within that radius is marked in selected, appended to pattern, and optionally gives haptic feedback. The comment above the loop already admits the gap: a cell crossed between two touch samples, or lying between two connected cells, is not added. The drawn line in onDraw still goes straight from one connected centre to the next, so the line visibly runs through a dot that stays idle grey and does not appear in the code.

Here is a concrete case. On a 720 by 720 view the cell is 240, so the centres sit at 120, 360 and 600 on each axis. A down event at (120, 120) hits cell 0. If the next move sample lands at (600, 120), it hits cell 2, and no sample fell inside cell 1's 84 px circle around (360, 120). The pattern is [0, 2] and onPatternComplete builds "02". The user saw a straight stroke across the top row and probably believes they drew "012".

I make this an opt-in switch rather than changing the default. SessionManager stores the digit string, and the comparison in onPatternComplete is a plain equals. If the midpoint rule were always on, any saved pattern that already skips a middle cell, such as "02" or "08", could never be reproduced again. Every drawing of that shape would then come out as "012" or "048", and with the exceed listener in place the user would be locked out after the configured misses. LoginGestureActivity and UpdateGestureLockActivity use a limit of 5. A default of false keeps every existing caller and every stored code behaving exactly as now. The setter's comment warns that the option should be set before a pattern is saved, and kept the same afterwards.

The rule is the usual one for a 3 by 3 grid. The cell between two others exists only when the row indices sum to an even number and the column indices do too. The middle cell is then at half those sums. For 0 to 2 the rows are 0 and 0 and the columns are 0 and 2, which gives row 0, column 1, so cell 1. For 0 to 8 and for 2 to 6 the result is 4. For 3 to 5 it is 4. For 1 to 7 it is 4. For 0 to 5 the row sum is 1, which is odd, so nothing is inserted. Knight-style jumps and neighbouring cells never produce a midpoint, which is what we want. I put this in a small cellBetween helper that returns -1 when there is no middle cell. It uses SIZE rather than literal 3s, so it reads like the rest of the coordinate code in centerX and centerY.

I considered interpolating along the path between consecutive touch samples and hit-testing every cell the segment crosses. The comment in addCellAt points at that weakness too. But it would depend on sample spacing and on the hit radius, and it would also pick up cells that a stroke merely grazes on a diagonal path. The midpoint rule is discrete, independent of touch timing, and matches what the straight connecting line in onDraw actually shows. Sampling gaps for cells that are not exact midpoints stay as they are, and the comment says so.

The insertion happens only when the new cell has been hit and pattern is not empty. The previous cell is pattern's last entry. If the middle cell is already selected, it is not added again, because selected must keep mirroring pattern's membership and each cell joins at most once. So a drawing of 1, then 0, then 2 stays "102" and does not become "1012". Since the hit cell i is always unselected and the last pattern cell is always selected, the two can never be equal. I still have cellBetween return -1 if the midpoint equals either end, which keeps the helper honest on its own terms at no cost.

To avoid writing the two-line add in two places, I pull the marking into a tiny selectCell that sets selected and appends to pattern together. The midpoint cell goes in first and the hit cell second, so the code keeps drawing order: "012", not "021". Haptic feedback stays a single pulse per addCellAt call that hit something, even when two cells join at once. That keeps the tactile rhythm the same as today and avoids a double buzz on one movement. The check of tactileFeedbackEnabled is unchanged.

The ACTION_DOWN path calls clearPattern before addCellAt, so pattern is empty on the first hit and nothing is inserted then. That is correct, because there is no previous cell. ACTION_MOVE goes through the same addCellAt, so both paths get the behaviour without touching onTouchEvent. onPatternComplete needs no logic change. It just reads pattern, so the longer code flows into the setting flow and the comparison unchanged. In the setting flow, onFirstInputComplete now receives the larger pattern.size(), 3 instead of 2 in the example. That is the point: a minimum-length check in a setting listener should count the dots the user visibly connected.

Back to the example with the option on. The down event at (120, 120) gives [0]. The move sample at (600, 120) hits cell 2, cellBetween(0, 2) returns 1, cell 1 is unselected, so pattern becomes [0, 1, 2] and the code is "012". With the option off, the same events give "02", as today. A second case is down on 4 and then a sample inside cell 5. cellBetween(4, 5) has a column sum of 3, which is odd, so the result is "45" in both modes.

Several comments become wrong or incomplete and need updating. The comment in addCellAt claims a cell lying between two connected cells is never added. That is now only true with the option off. I reword it to say when the middle cell is added and that other cells crossed between samples are still missed. The example comment in onPatternComplete about "0124" stays true, and I add one sentence on how auto-connect changes a 0-then-2 drawing. The Chinese class javadoc lists the view's behaviours, so it gets a line about the option in the same style. The header comment at the top says addCellAt keeps pattern and selected in step, which remains true because selectCell updates both.

The new field sits next to tactileFeedbackEnabled with a comment about its default and why. The setter sits next to setTactileFeedbackEnabled and follows the same simple shape. Neither the setter nor the field touches SessionManager, NO_PASSWORD, the clear delay or the exceed logic, so the stored format and the mismatch counting stay as they are.

A test should pin down several things. With the option off, the 0-to-2 sequence yields "02". With it on, the sequence yields "012" and onFirstInputComplete sees size 3 in setting mode. A pair without a midpoint, such as 0 to 5, is unaffected. A midpoint that is already selected is not duplicated, as in 1, 0, 2 giving "102". Both diagonals through the centre, 0 to 8 and 2 to 6, insert 4. It would also be worth checking that a saved "012" verifies when drawn as 0-then-2 with the option on. These are easiest to drive through onTouchEvent with MotionEvent.obtain on a laid-out view, since addCellAt and cellBetween are private.

@@ -29,6 +29,7 @@
  * 图案按格子序号(0~8, 从左到右、从上到下)编码为字符串, 如 "0124", 通过SessionManager保存.
  * 设置模式下: 第一次画完 -> onFirstInputComplete, 第二次一致则保存并onSuccess, 不一致onFail并重新开始.
  * 否则与保存的图案比较 -> onPatternEvent, 连续不匹配达到上限 -> onUnmatchedExceedBoundary, 之后不再接受输入.
+ * 可选: setAutoConnectEnabled(true)后, 两个格子正中间被跨过的格子会自动连上, 如从0划到2得到 "012".
  */
 public class PatternLockView extends View {
 
@@ -74,6 +75,12 @@
     private String firstPattern;
 
     private boolean tactileFeedbackEnabled = true;
+    /**
+     * When true, a cell lying exactly halfway between the last connected cell and a newly hit one
+     * (same row, same column or a corner-to-corner diagonal) is connected first, so moving from 0
+     * to 2 yields "012". Off by default, so codes saved without it are still produced unchanged.
+     */
+    private boolean autoConnectEnabled;
 
     private PatternEventListener patternEventListener;
     private PatternPasswordSettingListener patternPasswordSettingListener;
@@ -123,6 +130,16 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         this.tactileFeedbackEnabled = enabled;
+    }
+
+    /**
+     * 自动连接中间格子: 从0直接划到2时, 1也会被连上. 默认关闭.
+     * Turning it on changes the code some drawings produce, so a saved pattern that jumps over a
+     * cell, such as "02", can no longer be drawn; choose the setting before a pattern is saved and
+     * keep it the same afterwards.
+     */
+    public void setAutoConnectEnabled(boolean enabled) {
+        this.autoConnectEnabled = enabled;
     }
 
     /**
@@ -199,7 +216,9 @@
     private void addCellAt(float x, float y) {
         // The hit circle is 0.35 cell, slightly larger than the drawn ring of 0.3 cell: 84 px for
         // a 240 px cell. Only the current point is tested, so a cell crossed between two touch
-        // samples, or lying between two connected cells, is not added.
+        // samples is not added. The one exception is with auto-connect on: an unselected cell
+        // lying exactly halfway between the previous cell and the hit one is connected before it.
+        // One haptic pulse is given per hit even when two cells join at once.
         float radius = cellSize() * 0.35f;
         for (int i = 0; i < SIZE * SIZE; i++) {
             if (selected[i]) {
@@ -208,14 +227,42 @@
             float dx = x - centerX(i);
             float dy = y - centerY(i);
             if (dx * dx + dy * dy <= radius * radius) {
-                selected[i] = true;
-                pattern.add(i);
+                if (autoConnectEnabled && !pattern.isEmpty()) {
+                    int middle = cellBetween(pattern.get(pattern.size() - 1), i);
+                    if (middle >= 0 && !selected[middle]) {
+                        selectCell(middle);
+                    }
+                }
+                selectCell(i);
                 if (tactileFeedbackEnabled) {
                     performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * 把格子标记为已连接并加入图案, selected与pattern同步更新
+     */
+    private void selectCell(int index) {
+        selected[index] = true;
+        pattern.add(index);
+    }
+
+    /**
+     * 两个格子连线正中间的格子序号, 没有则返回-1.
+     * A middle cell exists only when both the row sum and the column sum are even: 0 and 2 give
+     * 1, 0 and 8 or 2 and 6 give 4, while 0 and 5 or neighbouring cells give -1.
+     */
+    private int cellBetween(int from, int to) {
+        int rowSum = from / SIZE + to / SIZE;
+        int colSum = from % SIZE + to % SIZE;
+        if (rowSum % 2 != 0 || colSum % 2 != 0) {
+            return -1;
+        }
+        int middle = (rowSum / 2) * SIZE + colSum / 2;
+        return middle == from || middle == to ? -1 : middle;
     }
 
     @Override
@@ -269,7 +316,8 @@
         for (int index : pattern) {
             sb.append(index);
         }
-        // Cells connected in the order 0, 1, 2, 4 give "0124".
+        // Cells connected in the order 0, 1, 2, 4 give "0124". With auto-connect on, touching 0
+        // and then 2 has already connected 1 in between, so that drawing also starts with "012".
         String code = sb.toString();
 
         if (inSettingMode) {
